Once an image or a YouTube link is attached to a private message, there is no way to take it back: the attachment dialog only offers to pick another image or another link, and the message is sent with whatever was attached last. The attachment label can also mislead. If a previously attached image is followed by an invalid YouTube URL, the image is dropped silently while the label still shows its size. The attachment dialog should let the user remove the current attachment, and the label should always match what will actually be sent.

Two fields hold the attachment state: `mAttachFile`, the path of the copied and possibly shrunk image, and `mAttachYoutube`, the raw URL. `SendMessageAsyncTask` puts both into the request map on every send. Each attachment path clears the other one. The image result in `onActivityResult` sets `mAttachYoutube` to null, and the Next button of the YouTube dialog sets `mAttachFile` to null. Only an invalid YouTube URL clears both, as a side effect. The attachment dialog built in `showAttachDialog` has exactly two rows, image and YouTube. So once the user has attached something, the only way to send without it, short of entering an invalid YouTube URL, is to leave the screen and start over.

The label is the second problem. In `showYoutubeDialog` the Next handler stores the URL and nulls `mAttachFile` before it checks the URL. When `CommonUtils.getYoutubeId` returns a blank id, the handler nulls `mAttachYoutube` as well, shows the alert and returns without touching `attachFileText`. Take an image of 524,800 bytes that was attached first, followed by the text "hello" in the YouTube dialog. Today both fields end up null, but the label still reads "ขนาดภาพ : 512 KB". The message then goes out with no attachment while the screen claims one.

Both problems need the same thing: one way to return the attachment state to empty. That means both fields set to null and the label back to what it showed before anything was attached. I will add a private `clearAttachment()` that does exactly that. The new dialog row and the YouTube handler will both call it.

The empty label text is defined in the layout, not in this class. I don't want to invent a replacement string that might not match it. So `onCreate` captures `attachFileText.getText()` into a new field right after the views are set up, and `clearAttachment()` restores that value. The label then goes back exactly as the layout defines it, whether that is blank or a hint.

For the dialog I keep its existing design. The click listener already matches rows by label rather than by position, and the comment on `showAttachDialog` says the labels must stay distinct. So I add a third row whose label is a constant, "ยกเลิกไฟล์ประกอบ", and add one more `CommonUtils.equals` branch before the final else. The current else falls through to the YouTube dialog for any row that is not the image row, so the new branch has to come before it. The row is added only while either field is non-blank. Offering "remove" when nothing is attached would be noise, and with nothing attached the dialog looks exactly as it does today. The initially checked row stays 0, and the dialog is still dismissed after any choice.

I considered adding the string to the resources like the other two labels. This file already uses literal Thai text for the dialog title "ไฟล์ประกอบ" and for its alerts, though, and this change is limited to the class. A private static final constant keeps the label defined in one place, shared by the row builder and the listener.

The YouTube handler becomes simpler with the helper. It reads the URL and extracts the id, then calls `clearAttachment()` unconditionally. That keeps the documented rule that an invalid URL leaves neither attachment set. If the id is blank, it alerts and returns. Otherwise it stores the URL in `mAttachYoutube` and sets "Youtube : " plus the id, as before. A valid URL gives the same final state as today: URL set, file null, label showing the id. An invalid one now also resets the label. In the example above, the label goes back to the layout text instead of showing the stale 512 KB.

`clearAttachment()` also deletes the copied image file when `mAttachFile` is set. The copy comes from `ImageUtils.copyAttachFile` under a name built from the current milliseconds, and it is probably used only for this one message. Once no field points to it, it is just a leftover. If deletion fails, the helper logs it with `CommonUtils.debug` and carries on. A failed delete should not stop the user from removing the attachment, and it does not affect what gets sent. `java.io.File` is already imported. Because the helper deletes the file, the YouTube handler must stop nulling `mAttachFile` itself before calling it. Otherwise the path would be gone by the time the helper checks it.

I am deliberately leaving `onActivityResult` alone. If a second image replaces a first one, the earlier copy could also be deleted. But the current code only overwrites `mAttachFile` after a successful copy, so a pick that fails before the copy completes keeps the old attachment. Clearing first would change that. That belongs to a separate change.

Edge cases. Choosing remove when only a YouTube URL is attached skips the file branch and just nulls both fields and resets the label. Choosing remove twice is impossible, because after the first removal the row is no longer listed. The reply and create modes are unaffected: the request map still carries both keys, now simply null after a removal, which is what a message with no attachment already sends today. Saved-state handling does not cover the attachment fields at all, and that stays as it is.

Comments need to follow. The class header says setting either field clears the other. I extend it to mention the remove choice that clears both and restores the label. The comment on `showAttachDialog` says it offers two choices, which will no longer always be true. The comment inside the YouTube handler describes clearing the image before the URL check, so I rewrite it to say that the earlier attachment is dropped either way and the label reset with it.

A test should pin three things down. First, after an image is attached, the attachment dialog lists three rows, and after choosing the last one both fields are null, the file no longer exists, and the label equals the text captured in `onCreate`. Second, with nothing attached, the dialog lists exactly the two original rows. Third, an image followed by an invalid YouTube URL leaves both fields null and the label at the empty text. A valid URL after an image leaves `mAttachYoutube` set to the URL and the label showing "Youtube : " with the id.

@@ -4,7 +4,8 @@
  * or saved state fill the fields in onCreate. The send menu item checks the input, shows a
  * progress dialog and starts SendMessageAsyncTask, which picks the reply or create call by the
  * same id test. The attachment dialogs and onActivityResult set the shared fields mAttachFile and
- * mAttachYoutube, which are read at send time. Setting either one clears the other.
+ * mAttachYoutube, which are read at send time. Setting either one clears the other. While either
+ * is set, the attachment dialog also offers to remove it, which clears both and restores the label.
  */
 package com.ao.reader.activity;
 
@@ -93,6 +94,18 @@
 	private String mAttachYoutube;
 
 	private TextView attachFileText;
+
+	/**
+	 * Text the attachment label shows when nothing is attached, taken from the layout in onCreate
+	 * so that removing an attachment can put it back.
+	 */
+	private CharSequence mAttachFileEmptyText;
+
+	/**
+	 * Label of the attachment dialog row that drops the current attachment. The row is listed only
+	 * while an image or a YouTube URL is attached.
+	 */
+	private static final String ATTACH_REMOVE_LABEL = "ยกเลิกไฟล์ประกอบ";
 	
 	/**
 	 * Request code passed to startActivityForResult in showAttachDialog; onActivityResult only
@@ -191,6 +204,10 @@
 		msgTitle = (EditText) findViewById(R.id.sendMsgTitle);			
 		msgTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommonUtils.getFontSize(this));
 		msgTitle.setText(sendTitle);
+		
+		// Whatever the layout shows before anything is attached is kept, so removing an attachment
+		// can restore it.
+		mAttachFileEmptyText = attachFileText.getText();
 		
 		// Reply mode has no recipient or title to enter, so those inputs and their labels are
 		// removed from the layout.
@@ -472,8 +489,9 @@
 	}
 	
 	/**
-	 * Offers two choices, image or YouTube. The listener matches the chosen row by its label text
-	 * rather than its position, so the labels must stay distinct.
+	 * Offers image or YouTube, plus a third row that removes the current attachment while one is
+	 * set. The listener matches the chosen row by its label text rather than its position, so the
+	 * labels must stay distinct.
 	 */
 	private void showAttachDialog(){
 		String[] from = {
@@ -491,6 +509,12 @@
 		Map<String,String> map2 = new HashMap<String,String>();
 		map2.put("label", getString(R.string.topic_reply_attach_youtube));
 		mDialogList.add(map2);
+		// The remove row only makes sense while something is attached.
+		if(CommonUtils.isNotBlank(mAttachFile) || CommonUtils.isNotBlank(mAttachYoutube)){
+			Map<String,String> map3 = new HashMap<String,String>();
+			map3.put("label", ATTACH_REMOVE_LABEL);
+			mDialogList.add(map3);
+		}
 		
 		SimpleAdapter sa = new SimpleAdapter(this, mDialogList, R.layout.dialog_share, from, to);
 		
@@ -517,6 +541,8 @@
 						showCommonAlert(e.getMessage());
 					}
 					
+				}else if(CommonUtils.equals(itemLabel, ATTACH_REMOVE_LABEL)){
+					clearAttachment();
 				}else{
 					showYoutubeDialog();
 				}
@@ -527,6 +553,23 @@
 		
 		AlertDialog ad = builder.create();
 		ad.show();
+	}
+	
+	/**
+	 * Drops the current attachment, image or YouTube, and puts the label back to the text it had
+	 * before anything was attached. The copied image file is deleted as well, because it was made
+	 * only for this message.
+	 */
+	private void clearAttachment(){
+		if(CommonUtils.isNotBlank(mAttachFile)){
+			File f = new File(mAttachFile);
+			if(f.exists() && !f.delete()){
+				CommonUtils.debug("I:clearAttachment:notDeleted: "+mAttachFile);
+			}
+		}
+		mAttachFile = null;
+		mAttachYoutube = null;
+		attachFileText.setText(mAttachFileEmptyText);
 	}
 	
 	/**
@@ -548,20 +591,20 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String url = youtubeEditText.getText().toString();
-				mAttachYoutube = url;
-				// The image attachment is cleared before the URL is checked, so an invalid URL
-				// leaves neither attachment set.
-				mAttachFile = null;
 				
 				CommonUtils.debug("I:showYoutubeDialog: "+url);
 				String code = CommonUtils.getYoutubeId(url);
 				
+				// Any earlier attachment is dropped whether or not the URL is valid, so an invalid
+				// URL leaves neither attachment set and the label back at its empty text.
+				clearAttachment();
+				
 				if(CommonUtils.isBlank(code)){
-					mAttachYoutube = null;
 					showCommonAlert("Youtube URL ไม่ถูกต้อง");
 					return;
 				}
 				
+				mAttachYoutube = url;
 				attachFileText.setText("Youtube : "+code);
 				
 			}
